Dynamic titles and messages can only reach top-level fields of the cached payload. A placeholder such as {{order.id}} is looked up as the literal key "order.id". When the value actually sits inside a nested object or array, the lookup fails and the notification silently falls back to the static text. Senders who get structured payloads therefore have to flatten them before they can personalise a push.

Placeholders should be able to walk into nested objects and arrays with dot-separated segments, for example {{order.id}} or {{items.0.name}}. Payloads that work today must give exactly the same text as before.

Today a dynamic text goes through two steps. getDynamicMatches pulls out every key written between double braces. replaceMatchesWithPayload then checks each key with payload.has(match) and swaps in payload.optString(match). If any key is missing, the method returns an empty string, and getStaticOrDynamic falls back to the static value. Only the payload's top-level names can ever match.

Take a dynamic message "Order {{order.id}} shipped", a static message "Your order shipped", and a payload of {"order":{"id":42}}. has("order.id") is false, so count stays 0 while matches.size() is 1. The result is "", and the user sees "Your order shipped". After the change, the same input gives "Order 42 shipped".

The missing piece is path resolution, not matching. The regex "\\{\\{(.*?)\\}\\}" already captures "order.id" or "items.0.name" whole, because the lazy group takes anything up to the closing braces. So getDynamicMatches can stay as it is, and only its example comment needs a nested case. The work belongs in the lookup itself. I plan to move it into a private helper, resolvePlaceholder, which returns the text for a key or null when the key cannot be followed. replaceMatchesWithPayload then counts a match only when the helper returns a non-null value. The count-versus-size rule, and with it the all-or-nothing fallback to static text, stays exactly as it is.

Compatibility comes first. A payload may well hold keys that contain dots, such as {"user.name":"X"}, and those work today. The helper therefore tries payload.has(key) first and returns payload.optString(key) when it succeeds. Every key that resolves now takes the same path and gives the same text as before. The literal key still wins when a payload has both {"user.name":"X"} and {"user":{"name":"Y"}}: the result is "X", as it is now. Only a key that is absent at the top level and contains a dot goes on to the walk. A key without a dot that is missing returns null at once, which is today's behaviour.

For the walk I split the key with "\\." and a limit of -1. That way a trailing or doubled dot produces empty segments instead of being dropped without notice. An empty segment counts as unresolvable. So "order." or "order..id" falls back to static text rather than quietly matching "order". A separate small method, stepIntoPayload, takes the current value and one segment. On a JSONObject it returns opt(segment) only if has(segment) is true. On a JSONArray it accepts only an all-digit segment, parses it, and returns opt(index) when the index is inside length(). Any other value, such as a string, a number or a boolean, cannot be stepped into, and the method returns null. The walk stops on the first null.

I limit array segments to digits with "\\d+" rather than relying on Integer.parseInt alone. parseInt accepts "+1" and "-1", and I don't want "items.-1" or "items.+0" to mean anything. A digit run that is too long for an int still throws NumberFormatException. I catch that and treat it as unresolvable. Because a negative index cannot pass the digit check, the only bound to test is index < array.length().

The walk needs JSONArray, so org.json.JSONArray becomes a new import next to the existing JSONObject import. Nothing else outside the lookup has to change. The constructor still calls getStaticOrDynamic for title and message with the same arguments. create and getStandardBuilder never see the difference, and neither do the subclass or the push service, which build this class with the same three arguments.

The text form of a nested value should match what optString gives for a top-level one. optString turns the stored object into text, so a string stays as it is, 42 becomes "42", true becomes "true", a nested object or array becomes its JSON text, and a JSON null, held as JSONObject.NULL, becomes "null". Calling String.valueOf on the value the walk reaches gives the same results. JSONObject.opt and JSONArray.opt return JSONObject.NULL for a JSON null, not a Java null, so an explicit null in a nested payload still counts as found and prints "null", just as a top-level null does now. A Java null from the walk means only "missing or out of range", and that is exactly the case that should trigger the static fallback.

There is one thing I deliberately leave alone. If a payload carries a nested structure as a JSON string, as in {"order":"{\"id\":42}"}, then "order.id" still does not resolve. The walk stops on a String and does not parse it. Parsing string values on the fly would guess at the sender's intent and could turn ordinary text that happens to look like JSON into something else. Senders who want nested lookups should send real objects. The payload is already a parsed JSONObject, so nested objects inside it are probably real objects in the common case.

Whitespace inside the braces stays significant, as it is now. "{{ order.id }}" yields the key " order.id ". The walk then looks for a segment named " order", which is absent, so the text falls back as it would today. Trimming keys would be a separate behaviour change and is not part of this one.

Duplicate placeholders behave as before. For "{{order.id}} / {{order.id}}", getDynamicMatches returns the key twice. The first pass replaces both occurrences, because String.replace replaces all of them. The second pass resolves again, finds nothing left to replace, and still increments count. count equals matches.size(), so the text is used.

Comments need updating to match. The class header should say that placeholders may use dotted paths into nested objects and arrays. The comment on getStaticOrDynamic should say "resolved" rather than "filled". The example in replaceMatchesWithPayload gains a nested case, and its closing comment should speak of a key that "could not be resolved" instead of one "missing from the payload". A dotted key can fail even though its first segment is present, and the old wording would be misleading.

A second example shows arrays. With payload {"items":[{"name":"Lamp"}]} and dynamic title "{{items.0.name}} is back", the current code returns "" and falls back to the static title. The new code walks items, then index 0, then name, and produces "Lamp is back". "{{items.1.name}}" on the same payload goes out of range, returns null, and falls back.

Tests should pin down several points. Flat keys resolve to exactly the same strings as before. A literal dotted top-level key wins over a nested path. Nested object and array paths resolve, and numbers and booleans print as optString would print them. An explicit nested null prints "null". Out-of-range indexes fail, as do non-digit, signed and overflowing indexes, and empty segments from stray dots. Stepping into a string fails. A dynamic text where only one of two placeholders resolves falls back to the static text.

@@ -2,7 +2,9 @@
  * Builds and posts a standard notification from a push message's data map. The constructor
  * resolves the tag hash, the title and message, the thumbnail URL and the custom string. Title and
  * message use text with {{key}} placeholders filled from the cached JSON payload, or else the
- * static text. create then builds the notification through getStandardBuilder and posts it.
+ * static text. A key may be a dotted path into nested objects and arrays, such as {{order.id}} or
+ * {{items.0.name}}; a top-level key of that exact name still takes precedence. create then builds
+ * the notification through getStandardBuilder and posts it.
  * PNSM_PushImage extends this class and reuses getStandardBuilder, hash and context.
  */
 package com.belbero.pnsm;
@@ -25,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PNSM_PushDefault {
@@ -121,7 +124,7 @@
         return PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Uses the dynamic text with its placeholders filled from the payload, or the static text if any placeholder can't be filled
+    // Uses the dynamic text with its placeholders resolved against the payload, or the static text if any placeholder can't be resolved
     private static String getStaticOrDynamic(String static_value, String dynamic_value, JSONObject payload) {
         if (dynamic_value != null && payload != null) {
             String replaced = replaceMatchesWithPayload(getDynamicMatches(dynamic_value), dynamic_value, payload);
@@ -133,7 +136,8 @@
     }
 
     private static ArrayList<String> getDynamicMatches(String value) {
-        // The lazy group captures each key between double braces, so "Hi {{city}}" gives [city].
+        // The lazy group captures each key between double braces, so "Hi {{city}}" gives [city]
+        // and "Order {{order.id}}" gives [order.id], dots included.
         Matcher matcher = Pattern.compile("\\{\\{(.*?)\\}\\}").matcher(value);
         ArrayList<String> matches = new ArrayList<>();
         while (matcher.find()) {
@@ -146,18 +150,76 @@
     private static String replaceMatchesWithPayload(ArrayList<String> matches, String value, JSONObject payload) {
         int count = 0;
         for (String match : matches) {
-            if (payload.has(match)) {
-                // optString yields the value as text: with payload {"city":"Paris"}, "Hi {{city}}"
-                // becomes "Hi Paris". Every occurrence of that placeholder is replaced.
-                value = value.replace("{{" + match + "}}", payload.optString(match));
+            String resolved = resolvePlaceholder(match, payload);
+            if (resolved != null) {
+                // The value arrives as text: with payload {"city":"Paris"}, "Hi {{city}}" becomes
+                // "Hi Paris", and with {"order":{"id":42}}, "Order {{order.id}}" becomes
+                // "Order 42". Every occurrence of that placeholder is replaced.
+                value = value.replace("{{" + match + "}}", resolved);
                 count += 1;
             }
         }
 
-        // An empty result means at least one key was missing from the payload, and the caller then
-        // falls back to the static text. A dynamic text with no placeholders passes through
-        // unchanged.
+        // An empty result means at least one key could not be resolved in the payload, and the
+        // caller then falls back to the static text. A dynamic text with no placeholders passes
+        // through unchanged.
         return count != matches.size() ? "" : value;
+    }
+
+    // Resolves a placeholder key against the payload. A key the payload holds as it stands wins,
+    // so top-level keys that themselves contain dots keep working. Otherwise a dotted key is
+    // followed one segment at a time: "order.id" reads the id field of the order object, and
+    // "items.0" reads the first element of the items array. Returns null when any step can't be
+    // followed, which makes the caller fall back to the static text.
+    private static String resolvePlaceholder(String key, JSONObject payload) {
+        if (payload.has(key)) {
+            return payload.optString(key);
+        }
+        if (!key.contains(".")) {
+            return null;
+        }
+
+        Object current = payload;
+        // The -1 limit keeps empty segments, so "order." or "order..id" fails instead of
+        // quietly matching "order".
+        for (String segment : key.split("\\.", -1)) {
+            current = stepIntoPayload(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        // String.valueOf matches what optString gives for a top-level key: text stays as it is,
+        // numbers and booleans are printed, nested objects and arrays become their JSON text and
+        // a JSON null becomes "null".
+        return String.valueOf(current);
+    }
+
+    // Moves one segment down from an object or an array, or returns null if it can't. Strings,
+    // numbers and booleans can't be stepped into, and array segments must be plain digits.
+    private static Object stepIntoPayload(Object current, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            JSONObject object = (JSONObject) current;
+            return object.has(segment) ? object.opt(segment) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            if (!segment.matches("\\d+")) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // Too many digits to be an index.
+                return null;
+            }
+            return index < array.length() ? array.opt(index) : null;
+        }
+        return null;
     }
 
     private static String getHash(String collapse_id, String hash) {
